When something a test waits for never arrives, the wait ends quietly and the test carries on. Opening the widget list then hands back whichever dialog was there before, possibly one already closed, so later steps can pass or fail for the wrong reason. A wait that runs out should fail the test there with a useful hint, and opening the widget list should only ever yield the newly shown list.

The cause sits in await. It polls up to 300 times at 20 ms while idling the main looper, and when the loop runs out it simply returns; its comment leaves the checking to callers. openList is a caller that does not check. It remembers the current dialog in before, taps the add button, waits for the latest dialog to differ, and then returns ShadowDialog.getLatestDialog() whatever happened. The very condition it waited for may be false at that point.

Take a run where before is a list dialog that was already dismissed and the new list never opens. Today the loop gives up after about six seconds and openList returns that same dismissed dialog. It still has its views, so a click on one of its rows probably still works, and a test could go green without the list having opened again. With the new lines the same run stops inside await with an AssertionError. If before is null and nothing opens, today's result is null and the caller most likely trips over a NullPointerException some way from the cause; with the new lines it is the same clear failure as in the first case.

I could assert only in openList, but the silent return belongs to await, and any other caller that forgets to check has the same gap. Failing in await covers them all and keeps its signature, so no call has to change. The stack trace already says which wait ran out, so I don't need a description argument. I do put the latest toast in the message, because a failed load of the widget list reports itself through a toast, and that is the first thing I would want to read. The condition has to be evaluated once more after the loop, since the last idle may be what delivers the result; a wait that succeeds on the final round must still pass. The conditions are plain lookups, so asking again should be harmless.

In openList, "a different dialog" is also looser than what the helper promises. I want the wait to hold only when the latest dialog is not before and contains R.id.widget_list, so an unrelated dialog can't pass for the list. A null latest dialog needs no guard of its own as long as before is null too, because the comparison is then false and the lookup is never reached. Once the wait succeeds, I also check that the dialog is showing, which gives meaning to any later check that it has closed.

The behaviour to pin down is the failure itself. With no widget provider installed, opening the list must raise an AssertionError whose message carries "No widgets found or failed to load."; today no such error is raised by the helper. That case has to sit out the full polling time, about six seconds, which I accept for one test. I catch the error by hand and assert on it outside the try, so the check can't swallow its own failure.

@@ -88,12 +88,15 @@
 
     void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times at 20 ms, about six seconds in all, idling the main looper each
-        // time so posted results are delivered. It returns silently on timeout, so callers assert
-        // afterwards.
+        // time so posted results are delivered. A timeout fails the test here, so that no caller
+        // goes on with a stale state.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, as the last idle may have delivered the result. Failed loads are often
+        // reported by a toast, so the message quotes the latest one.
+        assertTrue("Timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** The launcher (a returning user) with Alpha, a game, and Beta, social. */
@@ -334,8 +337,28 @@
         // Remembers the current dialog so that await can wait for a different one to appear.
         Dialog before = ShadowDialog.getLatestDialog();
         page.getView().findViewById(R.id.widget_page_add).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Only a dialog that holds the widget list counts, not just any new one.
+            return latest != before && latest.findViewById(R.id.widget_list) != null;
+        });
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("The widget list is not showing", opened.isShowing());
+        return opened;
+    }
+
+    @Test
+    public void openingTheListFailsWhenItNeverAppears() throws Exception {
+        // No provider is installed, so the page shows its toast instead of the list.
+        ContentLoader page = widgetsPage();
+        AssertionError failure = null;
+        try {
+            openList(page);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("openList returned without a list", failure);
+        assertTrue(failure.getMessage().contains("No widgets found or failed to load."));
     }
 
     /** Swipes the row away through the page's ItemTouchHelper (the first row when null). */
